The interest list can only grow. When the results need to be swapped for a fresh set, such as a new search or a refresh, the only options are building a new adapter or clearing the list behind the adapter's back. Clearing also leaves the remembered pagination size in place, so the new last row may never ask for another page. The adapter should be able to replace its results in place, with pagination starting fresh.

Today the adapter has one way to take in data from the presenter: addResults appends to data and announces the range starting at the old size. Pagination is guarded by paginatedAtSize. It starts at -1 and is set to data.size() the first time the last row binds at that size. Nothing ever sets it back. That works for a list that only grows, but not for one whose contents are swapped. The fragment creates the adapter around its own data list and feeds pages into it with addResults. Showing a different result set therefore means either building a new InterestAdapter or clearing the list and appending again.

Take the second route with an example. The list has grown to 30, the last bind paginated at 30, and an empty page came back, so paginatedAtSize stays at 30. A new search clears data and calls addResults with 30 fresh items. That announces an insert at 0 of count 30, but the clear was never announced, so the RecyclerView's idea of the item count is already wrong. Worse for paging, binding position 29 checks paginatedAtSize != data.size(), which is 30 != 30, false, so the new results never request a second page. The same happens whenever the new list's size equals the last paginated size.

I want a public method that replaces the contents of data with a given list, resets paginatedAtSize to -1 and tells the RecyclerView everything changed. In the example above, binding position 29 then sees -1 != 30 and calls presenter.paginate() as it does for a first load. I use notifyDataSetChanged rather than a removed-then-inserted range pair. The rows mix ASSET, HEADER and SEARCH_HEADER types, and a full result swap has no meaningful item identity to animate. A full rebind is the honest signal. Building a new adapter, as the code invites, would also reset the counter. But it throws away the adapter the fragment already holds and casts back to in order to call addResults, so replacing in place fits better.

One edge case is aliasing. The fragment hands its own list to the constructor, so a caller could pass data itself as the new items. Clearing first would then empty both and add nothing. So I only clear and copy when the argument is a different list. The counter is reset and the change announced either way. An empty replacement is fine: the list becomes empty, no last row binds, and the next non-empty load paginates normally.

The comments on paginatedAtSize and on addResults currently describe only the reset-free behaviour. They need to mention that replacing the results resets the counter. A test should pin three things down. After paginating at some size, a replacement of equal size paginates again on the last bind. Passing the adapter's own list keeps its contents. And addResults still announces the insert at the old size with the new count.

@@ -25,7 +25,7 @@
   private View.OnClickListener saveTopicListener;
   /**
    * Starts at -1, which no list size can equal, so the first bind of the last row always
-   * paginates.
+   * paginates. replaceResults sets it back to -1 so a new result set paginates the same way.
    */
   private int paginatedAtSize = -1;
 
@@ -77,7 +77,7 @@
 
   /**
    * If moreItems is empty the size stays equal to paginatedAtSize, so binding the last row will
-   * not paginate again.
+   * not paginate again until the results are replaced.
    */
   public void addResults(List<InterestViewModel> moreItems) {
     int previousSize = data.size();
@@ -86,4 +86,20 @@
     // of count 10.
     notifyItemRangeInserted(previousSize, moreItems.size());
   }
+
+  /**
+   * Swaps the whole result set, e.g. for a fresh search, and forgets the size at which the last
+   * page was requested, so binding the new last row paginates again even when the new list has
+   * the same size as the old one.
+   */
+  public void replaceResults(List<InterestViewModel> newItems) {
+    // The data list may be the caller's own list; clearing it first would lose the new items.
+    if (newItems != data) {
+      data.clear();
+      data.addAll(newItems);
+    }
+    paginatedAtSize = -1;
+    // Rows of every view type may change, so the whole list is rebound.
+    notifyDataSetChanged();
+  }
 }
